Keep the stored users when the UserInfo table has to be rebuilt. Today a move to the same or a lower database version, other than 3, drops the table and every child profile with it. A move to version 3 does copy the users, but it loses their gender and fails outright if the old table lacks one of the copied columns. Both should carry over every value that still has a column. Missing creation times and background colours should take the usual defaults. Users who cannot fit may be skipped on a downgrade, but must still stop a move to 3. A missing table should simply be created.

The upgrade code has two places that throw the UserInfo table away, and they treat the users very differently. When the target version is 3, the rows go to a temporary table, onCreate makes a fresh UserInfo, and the rows are copied back. When the target is equal or lower and not 3, the table is dropped and recreated with nothing put back. For a table of child profiles that second outcome is harsh, because the names, photos and timers were readable right up to the drop.

The version 3 copy is not complete either. Its INSERT names 17 columns and gender is not among them. Nothing else in that branch sets gender, so every copied row ends up with NULL there. A move from 4 to 3 also takes this branch, since the check for 3 comes before the version comparison. A user whose gender is 1 in version 4 therefore has a NULL gender after the move.

The same column list has a second weakness: it is fixed. The SELECT reads names such as profile_bg_color and playtimer_weekend straight from the temporary table. If the old table has no profile_bg_color, SQLite reports that there is no such column, the exception leaves the method and the transaction is not marked successful. The users are not lost, but the upgrade cannot finish.

Both problems come from the rebuild not looking at what the stored table holds. I want one private method, rebuildKeepingUsers, that asks the database for its columns through PRAGMA table_info and keeps the ones that also appear in COLUMNS. Those are copied under their own names. Columns known only to a newer schema are left behind, because the recreated table has no place for them. Gender needs no special treatment: it is in COLUMNS, so it travels whenever the stored table has it.

Some columns may be absent from the stored table yet required by the new one. For user_creation_time and profile_bg_color I seed the map with Constant.DEFAULT_USER_CREATION_TIME and '#f32323', and a stored column of the same name overwrites the seed. The creation time constant goes into the SELECT as SQL text, so it has to be a valid literal there. It probably is, but its definition is worth checking. Other absent columns are not mentioned in the INSERT, so they take whatever default the recreated table gives, or NULL.

The two callers need different answers when a row cannot satisfy the new table. Today the version 3 path throws and leaves the old data in place, and I keep that by using a plain INSERT. The downgrade path today always succeeds by discarding everyone, so making it throw would turn a working open into a failing one. There I use INSERT OR IGNORE, which leaves out only the rows that break a constraint. In the worst case the table comes out empty, which is exactly today's result.

I considered running the strict copy for a downgrade as well, catching the SQLException and then falling back to dropping and recreating. That does not work well with SQLiteDatabase's nested transactions. SQLiteOpenHelper runs its upgrade and downgrade callbacks inside its own transaction, and an inner transaction that ends without being marked successful dooms the outer one. The fallback would seem to work and then be rolled back with everything else. Letting SQLite skip single rows keeps the inner transaction clean.

Take a downgrade from 5 to 4 with one user: _id 7, name "Kid", playtimer 45, plus a column that only version 5 knows. Under the present lines the table is dropped and the user is gone. Under the new lines the version 5 column is ignored, the rest is copied, and the row comes back as _id 7 with name "Kid" and playtimer 45. If a second row has a NULL name, which the recreated table probably refuses, only that second row is left out.

Now take a move from 2 to 3 where the table has neither profile_bg_color nor gender. The present SELECT fails on the missing profile_bg_color. The new one reads '#f32323' in its place and does not mention gender, which stays NULL as it does after today's copy. For the move from 4 to 3 with gender 1, the new INSERT includes the column and the value 1 survives.

A database without the table also needs care. The downgrade branch tolerates it today through DROP TABLE IF EXISTS, while the version 3 branch would fail when it tries to copy. An empty PRAGMA result tells me the table is not there, so the rebuild skips the copying steps and only calls onCreate. That keeps the downgrade tolerant and makes version 3 behave the same way, which seems right since there is nothing to lose.

Keeping _id matters beyond this table, because UsedTimeLimitTable and UserInfoLimitsTable reference UserInfo in their foreign keys. Copying _id as it stands means a surviving row elsewhere still points at the right child. What those tables do with their own rows on a downgrade still has to be checked; a kept user may find its limits reset. The drop itself happens on both paths today, so foreign key enforcement faces nothing new there. ParentalControlDatabaseHelper passes its versions straight to onUpgrade, and that call keeps its signature.

A test should build small tables by hand and call onUpgrade directly. From 5 to 4, it should check that _id and the shared values survive, that an extra column disappears, and that a row with a NULL in a required column is skipped without an exception. From 4 to 3, it should check that gender is kept, and that the same bad row throws and leaves the old table untouched. From 2 to 3 without the creation time and colour, it should check the two defaults. A last case with no table should end with an empty UserInfo, and no case that succeeds should leave tempUserInfo behind.

@@ -3,8 +3,8 @@
  * creation time and background color. It handles queries, writes and schema upgrades for that
  * table. UsedTimeLimitTable and UserInfoLimitsTable point their kid_id foreign keys at this
  * table's _id. Writes pass through ProviderUtils with COLUMNS as the allowed set, and reads use a
- * strict SQLiteQueryBuilder. onUpgrade rebuilds, extends or recreates the table, calling onCreate
- * in the two paths that drop it.
+ * strict SQLiteQueryBuilder. onUpgrade either extends the table in place or rebuilds it through
+ * onCreate and copies the stored users back.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -16,11 +16,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sec.kidsplat.parentalcontrol.util.Constant;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this provider package reach it.
@@ -61,35 +65,14 @@
     /**
      * Three paths. A target of version 3 rebuilds the table by copying rows. Any other upgrade
      * clears photos starting with '@' and adds the columns the table lacks. A downgrade or an equal
-     * version drops the table and recreates it, losing all users.
+     * version rebuilds it too, but leaves out users who do not fit instead of failing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KidsLog.d(TAG, "Upgrading db from version " + oldVersion + " to " + newVersion);
         // Checked before the version comparison, so a move to 3 from a higher version, such as 4
-        // to 3, also takes this copy path instead of the drop-and-recreate branch.
+        // to 3, also comes here and fails on a user who does not fit instead of leaving them out.
         if(newVersion==3){
-            db.beginTransaction();
-            try {
-            // The old rows are first copied to a temporary table so onCreate can make a fresh
-            // UserInfo, and the rows are then copied back.
-            db.execSQL("CREATE TABLE temp" + TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME + ";");
-            db.execSQL("DROP TABLE " + TABLE_NAME + ";");
-            onCreate(db);
-            // gender is not in the copied list, and onCreate gives it no default, so every copied
-            // row gets NULL there. The old table must already hold all 17 listed columns;
-            // otherwise the INSERT throws and the transaction rolls back to the original table.
-            db.execSQL("INSERT INTO " + TABLE_NAME + " (_id, name, photo, birthdate, playtimer, playtimer_weekend, back_button, " +
-                    "content_button, storage_location, parallax_effect, enable_play_timer, enable_play_timer_weekend, " +
-                    "device_owner_name, device_owner_birthday, character_birthday, user_creation_time, profile_bg_color)  " +
-                    "SELECT _id, name, photo, birthdate, playtimer, playtimer_weekend, back_button, content_button," +
-                    " storage_location, parallax_effect, enable_play_timer, enable_play_timer_weekend, device_owner_name, " +
-                    "device_owner_birthday, character_birthday, user_creation_time, profile_bg_color FROM temp"+TABLE_NAME+";");
-            db.execSQL("DROP TABLE temp" + TABLE_NAME + ";");
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
+            rebuildKeepingUsers(db, false);
         }else if (newVersion > oldVersion) {
             // Photo edits and added columns share one transaction, so they commit together or not
             // at all, for an upgrade such as 1 to 2.
@@ -143,10 +126,9 @@
                 db.endTransaction();
             }
         } else {
-            // Reached for an equal or lower target other than 3, such as 5 to 4, and every stored
-            // user is lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            // Reached for an equal or lower target other than 3, such as 5 to 4. Users who do not
+            // fit the recreated table are left out, so that they cannot block the move.
+            rebuildKeepingUsers(db, true);
         }
     }
 
@@ -179,6 +161,47 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Recreates the table through onCreate and copies the stored users back, with every value that
+     * still has a column. A user who breaks a constraint of the new table is left out if skipUnfit
+     * is true; otherwise the rebuild throws and the stored table stays as it was.
+     */
+    private static void rebuildKeepingUsers(SQLiteDatabase db, boolean skipUnfit) {
+        // Maps each column to fill to the SQL that is read for it. These two are NOT NULL without
+        // a default, so a table lacking them gets the same values as in onUpgrade's ADD COLUMN.
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        sources.put("user_creation_time", String.valueOf(Constant.DEFAULT_USER_CREATION_TIME));
+        sources.put("profile_bg_color", "'#f32323'");
+        db.beginTransaction();
+        try {
+            // table_info returns one row per column, and none if the table does not exist.
+            boolean tableExists = false;
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null)) {
+                while (c.moveToNext()) {
+                    tableExists = true;
+                    String column = c.getString(c.getColumnIndex("name"));
+                    if (Arrays.asList(COLUMNS).contains(column)) {
+                        sources.put(column, column);
+                    }
+                }
+            }
+            if (tableExists) {
+                db.execSQL("CREATE TABLE temp" + TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME + ";");
+                db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+            }
+            onCreate(db);
+            if (tableExists) {
+                db.execSQL((skipUnfit ? "INSERT OR IGNORE INTO " : "INSERT INTO ") + TABLE_NAME +
+                        " (" + TextUtils.join(", ", sources.keySet()) + ") SELECT " +
+                        TextUtils.join(", ", sources.values()) + " FROM temp" + TABLE_NAME + ";");
+                db.execSQL("DROP TABLE temp" + TABLE_NAME + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteDatabase db, Context context) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
